When the user taps the confirm button in the agreement dialog without ticking the checkbox, the only explanation is a toast. It disappears after a moment, and the dialog then looks exactly as it did before, with no sign of what is missing. Please keep the toast, but also show the same message in the dialog itself, directly above the agreement line next to the checkbox and in a colour that reads as an error. It should stay there until the user ticks the box. The user-agreement and privacy links in that line must keep working while the message is displayed.

The confirm handler in getContentView has two outcomes. If checkbox.isChecked is false, it passes the agree_tip string to KeyValueStore.showToast and does nothing else. If the box is ticked and the listener is not null, it calls onAgree and dismisses. So the refusal exists only as a toast, and no view in the dialog changes when it happens.

That is weak feedback for a dialog whose purpose is to get this one box ticked. A user who looks away, or who taps confirm and reads slowly, misses the toast and is left with a button that seems to do nothing. The message also never points at the control that needs attention. The cause is simply that the handler keeps no state and touches no view, so the fix has to give the refusal a visible place in the dialog.

The natural place is the check_text TextView, because it holds the agreement line that belongs to the checkbox, and applyCheckAgreeText already fills it. I put the message on a line of its own in front of that text. A separate error view would need a change to the dialog_agreement layout, whereas the existing TextView can carry the extra line from this class alone. TextView.setError is the other platform option, but its popup text appears only while the view has focus, so after a tap on confirm the user would probably see just an icon.

Prefixing the text has one consequence that needs care. applyCheckAgreeText computes its span ranges from the segment lengths, starting at zero, and it writes that arithmetic out in four setSpan calls: two for the click spans and two for the colour spans. With a message in front, all four ranges must move by the same amount. If one of them stayed behind, the green text and the tappable text would no longer match.

I therefore compute each range once. The builder receives the message and a line break first, if there is a message, and prefixLength is read from builder.length at that point. agreementStart, agreementEnd, privacyStart and privacyEnd then follow from prefixLength and the segment lengths. A small private helper, setLinkSpans, puts the click span and the colour span on one range, so the two cannot drift apart within this text.

The lengths already used in the comment make a good example: 4, 6, 2 and 6. Today the line is 18 characters long, the user-agreement link covers [4,10) and the privacy link covers [12,18). A refused confirm leaves all of that as it is, and only the toast appears.

Now take a message of 5 characters. After a refused confirm, the prefix is 6 characters including the line break, so the text is 24 characters long. The user-agreement link covers [10,16) and the privacy link covers [18,24), which are the old ranges moved by 6. The error colour covers [0,5), so the line break is left out of it. When there is no message, prefixLength is 0 and the ranges are again [4,10) and [12,18).

applyCheckAgreeText(tvContent) is public, so I keep it with the same signature and let it call a private overload with a null message. Anyone who calls it gets the same text, the same link ranges and the same link colour as today. The message parameter stays private because only the confirm handler has a reason to use it.

The order of the spans deserves a check. At present both click spans are set before both colour spans, while the helper sets the click span and then the colour span for one link before the next link is handled. The two links occupy separate ranges, and within each range the colour span still comes after the click span, so the order that can matter for drawing is kept. Each helper call also creates its own ClickSpan object, so the two links keep separate handlers.

For the colour of the message I use android.R.color.holo_red_dark. It is a platform resource, so nothing has to be added to the project, and it is clearly different from c_0da680 on the links. The method that reads it is already marked as requiring API 23 for Context.getColor, so the new lookup brings no new platform requirement.

The message has to disappear at the right time. I clear it when the box becomes ticked, through setOnCheckedChangeListener, because that is the action the message asks for. A local errorShown flag records whether the line currently carries the message. Repeated taps on confirm with an empty box therefore show the toast again but do not rebuild the text, and ticking a box that was never refused does not rebuild it either. If the user ticks the box and then unticks it, the message does not come back by itself. It returns at the next refused confirm, which seems right, because nothing has been refused in between.

I keep errorShown as a local variable in getContentView rather than a property of the class. The base class calls that method, possibly while its own constructor is running, and in that case a property initialiser of AgreementDialog would run afterwards and reset the value. For the same reason the link lambdas read listener only at the moment of the tap, as the present handlers do. The handling of a null listener does not change: a ticked box with no listener still neither notifies nor dismisses.

One thing still has to be checked on a device. The agreement line becomes at least one line taller while the message is displayed, so check_text must be free to grow. If the layout gives it a fixed height, the lower line would be cut off, and the layout would then need a matching adjustment. A long translation of agree_tip on a narrow screen is the case to try first.

A test should inflate the content view and tap confirm with the box empty. It should then assert that check_text starts with the agree_tip string followed by a line break, and that the text covered by each ClickSpan still equals check_agree_two and check_agree_four. A second confirm must leave a single copy of the message. Ticking the box must restore the four joined segments exactly, and a confirm after that must call onAgree. It is also worth invoking both links while the message is displayed, since a wrong offset would show up there first.

@@ -3,7 +3,8 @@
  * getContentView fills two TextViews with text made by joining string resources in order, and
  * gives the second and fourth segments a click handler and a colour; those clicks go to the
  * listener as user-agreement or privacy events. Confirm shows a toast while the checkbox is
- * unchecked; once it is checked, confirm calls onAgree on a non-null listener and dismisses.
+ * unchecked and repeats the message above the agreement line, where it stays until the box is
+ * ticked; once it is checked, confirm calls onAgree on a non-null listener and dismisses.
  * Cancel only notifies the listener. create makes the dialog non-cancelable and shows it straight
  * away, so back and outside taps do not close it.
  */
@@ -48,55 +49,52 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun applyCheckAgreeText(tvContent: TextView) {
+        applyCheckAgreeText(tvContent, null)
+    }
+
+    /**
+     * Same four segments, preceded by error on a line of its own when it is not null. That line
+     * moves both links: with the lengths above and an error of 5 characters, the prefix is 6 long
+     * including the line break, so Two covers [10,16) and Four covers [18,24).
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun applyCheckAgreeText(tvContent: TextView, error: String?) {
         val agreeOne = context.getString(R.string.check_agree_one)
         val agreeTwo = context.getString(R.string.check_agree_two)
         val agreeThree = context.getString(R.string.check_agree_three)
         val agreeFour = context.getString(R.string.check_agree_four)
 
         val builder = StringBuffer()
+        if (error != null) {
+            builder.append(error).append('\n')
+        }
+        // Read before the segments are appended, so it is 0 when there is no error line.
+        val prefixLength = builder.length
         builder.append(agreeOne).append(agreeTwo).append(agreeThree).append(agreeFour)
+
+        val agreementStart = prefixLength + agreeOne.length
+        val agreementEnd = agreementStart + agreeTwo.length
+        val privacyStart = agreementEnd + agreeThree.length
+        val privacyEnd = privacyStart + agreeFour.length
+
         val spannable = SpannableStringBuilder(builder.toString())
 
-        // Declared as var so the second handler can reuse the name; each setSpan call stores its
-        // own object, so reassigning does not change the first span.
-        var clickable: ClickSpan = object : ClickSpan() {
-            override fun onSpanClick(widget: View) {
-                listener?.onUserAgreementClick()
-            }
-        }
-        spannable.setSpan(
-            clickable,
-            agreeOne.length,
-            agreeTwo.length + agreeOne.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        clickable = object : ClickSpan() {
-            override fun onSpanClick(widget: View) {
-                listener?.onPrivacyClick()
-            }
-        }
-        spannable.setSpan(
-            clickable,
-            agreeTwo.length + agreeOne.length + agreeThree.length,
-            agreeTwo.length + agreeOne.length + agreeThree.length + agreeFour.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        // The colour spans use exactly the same ranges as the click spans, so only the tappable
-        // segments are recoloured.
-        spannable.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            agreeOne.length,
-            agreeTwo.length + agreeOne.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            agreeTwo.length + agreeOne.length + agreeThree.length,
-            agreeTwo.length + agreeOne.length + agreeThree.length + agreeFour.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        setLinkSpans(spannable, agreementStart, agreementEnd) {
+            listener?.onUserAgreementClick()
+        }
+        setLinkSpans(spannable, privacyStart, privacyEnd) {
+            listener?.onPrivacyClick()
+        }
+
+        // Only the message itself is marked as an error; the line break stays outside the range.
+        if (error != null) {
+            spannable.setSpan(
+                ForegroundColorSpan(context.getColor(android.R.color.holo_red_dark)),
+                0,
+                error.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
 
         // Set so the clickable segments respond to taps inside the TextView.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -176,6 +174,32 @@
 
 
     /**
+     * Turns [start,end) into a link. The colour span uses exactly the same range as the click
+     * span, so only the tappable text is recoloured. Each call creates its own spans, so two links
+     * in one text keep separate handlers.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun setLinkSpans(
+        spannable: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        onTap: () -> Unit
+    ) {
+        val clickable = object : ClickSpan() {
+            override fun onSpanClick(widget: View) {
+                onTap()
+            }
+        }
+        spannable.setSpan(clickable, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
      * Needs API 23 because it calls both text builders. The layout is inflated with a null parent.
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -188,11 +212,26 @@
         val check = view.findViewById<TextView>(R.id.check_text)
         applyCheckAgreeText(check)
 
+        // True while the agreement line carries the error, so the text is rebuilt only on a change.
+        var errorShown = false
+        // Ticking the box is what the error asks for, so the line goes back to its normal text.
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && errorShown) {
+                applyCheckAgreeText(check)
+                errorShown = false
+            }
+        }
+
         // The dialog closes only after a non-null listener has been notified; an unchecked box
-        // leaves it open with a hint toast.
+        // leaves it open with a hint toast and the same message above the agreement line.
         val onConfirm = View.OnClickListener {
             if (!checkbox.isChecked) {
-                KeyValueStore.showToast(MyApplication.instance.activityResources.getString(R.string.agree_tip))
+                val tip = MyApplication.instance.activityResources.getString(R.string.agree_tip)
+                KeyValueStore.showToast(tip)
+                if (!errorShown) {
+                    applyCheckAgreeText(check, tip)
+                    errorShown = true
+                }
             } else if (listener != null) {
                 listener.onAgree()
                 dismiss()
